Keyframe lists with gaps between keyframes are handled badly. When progress falls after one keyframe ends and before the next starts, the lookup falls back to the very first keyframe. The progress within that keyframe can then go well above 1, so the interpolator is pushed past the keyframe's end value. Progress before the first keyframe gives a negative fraction, and a keyframe of zero length can produce NaN. In a gap, the animation should hold the end value of the most recent keyframe. The fraction fed to the interpolator should always stay between 0 and 1. The lookup should also stop scanning the whole list on every miss.

Today `getCurrentKeyframe` first reuses the cached `currentKeyframe` if it still contains `progress`. Otherwise it takes the last keyframe. If `progress` lies before that keyframe's start, it walks backwards from the end of `keyframes` looking for one that contains `progress`. The loop has no "not found" case. If no keyframe contains `progress`, the loop variable simply runs down to index 0, and the first keyframe becomes current. The comment above the loop even says so: "If none does, it ends on index 0."

That fallback is fine for a list whose keyframes touch end to start. It is wrong as soon as there is a gap. Take three keyframes: A from 0 to 0.2, B from 0.3 to 0.4 and C from 0.6 to 1, with progress 0.5. C starts at 0.6, so the search runs. Neither C, B nor A covers 0.5, so A is chosen. `getLinearCurrentKeyframeProgress` then computes (0.5 − 0) / (0.2 − 0) = 2.5, and `getValue` passes 2.5 to A's interpolator. The result is an extrapolation from the wrong keyframe. What a viewer expects at 0.5 is B's end value, held until C begins.

The fraction itself has no bounds either. With only A and C and progress 0.3, the right keyframe (A) is picked, but the fraction is 1.5. The field `progress` starts at `0f` and is only clamped inside `setProgress`. So before the first `setProgress`, a list whose first keyframe starts at 0.1 and ends at 0.5 yields (0 − 0.1) / 0.4 = −0.25. A keyframe whose start equals its end, and which is not static, divides by zero: 0/0 is NaN when progress sits exactly on it.

The fix has two parts, and both serve one rule. The current keyframe is the last keyframe that starts at or before `progress`, or the first keyframe if progress comes before all of them. The fraction inside that keyframe is 0 at or before its start and 1 at or after its end, with the linear formula only in between. Together these mean that in a gap the previous keyframe's end value is held. Before the first keyframe, its start value is held.

For lists without gaps, this rule picks the same keyframe as before. The keyframe that contains `progress` is exactly the last one whose start is at or below it, assuming the list is ordered by start progress. It is probably built that way, since `getStartProgress` and `getEndProgress` already read the first and last entries as the animation's bounds. Zero-length keyframes agree too. With [0.5, 0.5] followed by [0.5, 1] at progress 0.5, the old code takes [0.5, 1] as the last keyframe without scanning. The new rule also picks index 1, because it is the last start at or below 0.5. When progress is at or beyond the last keyframe's start, both pick the last keyframe.

Since the list is ordered by start, I can find that keyframe with a binary search instead of the linear backward scan. The old scan was O(n) on every cache miss before the last keyframe's start. Scrubbing backwards through a long list missed the cache at every keyframe it crossed. The search keeps the best index found so far, starting at 0. That gives the "before the first keyframe" case for free.

For the cache, checking `containsProgress` on the cached keyframe is no longer enough. In a gap, no keyframe contains `progress`, so the cache would miss on every frame while playback sits in the gap. I track the index of the current keyframe next to it. The cached keyframe counts as a hit when it "applies" at that index. That means its start is at or below `progress` (index 0 is exempt, so it covers the region before it), and either it is the last keyframe or the next one starts after `progress`. That condition matches the binary search exactly, so both paths always agree. Because playback mostly moves forward, I also try the next index before falling back to the search. Then crossing a keyframe boundary during normal playback costs two `appliesAt` checks, not a search.

The index lives in a new public field, `currentKeyframeIndex`, declared in the same style as `currentKeyframe`, with -1 meaning nothing has been looked up. `currentKeyframe` is public, so something outside could assign it. The fast path therefore only trusts the index when it is inside the list and `keyframes.get(index)` is the same object as `currentKeyframe`. Otherwise it falls back to the search, which also covers a list that changed size. The small helpers that check whether a keyframe applies, run the search and store the result are private. Nothing outside needs them, and `currentKeyframe` stays a public field with the same meaning.

In `getLinearCurrentKeyframeProgress`, I read the start and end once. I return 0 when `progress` is at or before the start and 1 when it is at or after the end, and use the old formula only strictly between them. This removes the division by zero: a zero-length keyframe always falls into one of the two early returns. The early return while `frozen` and the one for static keyframes stay in front, unchanged. For a normal keyframe, nothing moves. From 0.2 to 0.6 at progress 0.4 the result is still 0.5. At the last keyframe with progress 1 and an end of 1, the old code gave (1 − s)/(1 − s) = 1 and the new code returns 1 through the end check.

I considered clamping only the fraction and leaving the lookup alone. That fixes the overshoot in the two-keyframe case, but with A, B and C at progress 0.5 it would still pick A. The result would be A's end value instead of B's, which is just a different wrong value. I also considered making the backward scan remember the last keyframe whose start it passed. That gives the right answer but keeps the linear cost and the unhelpful cache. The binary search fixes both, and its rule is easy to state.

`getValue` currently calls `getCurrentKeyframe()` a second time just to ask `isStatic()`, even though it already holds `keyframe`. I use the local, so one value is computed against one keyframe. The call inside `getLinearCurrentKeyframeProgress` now hits the cache right away. The comments in `getCurrentKeyframe`, in `getValue`, and in the class and method javadoc are updated to describe gaps and the 0 to 1 range. The old "ends on index 0" comment would be false otherwise.

For callers such as `FillContent`, `StrokeContent` and `PolystarContent`, `getValue()` keeps the same signature and return type. For gap-free lists the values are identical. They differ only where the old results were extrapolations or NaN. `setProgress`, `getStartProgress`, `getEndProgress`, the listeners and the value callback are untouched. An empty list still cannot be looked up: `keyframes.get(0)` throws, much as the old last-item lookup probably did.

A test should pin down the three-keyframe example: at 0.5 the current keyframe is B and the linear progress is exactly 1. Another case: with A and C only at 0.3, the keyframe is A and the progress is 1, not 1.5. Progress 0 with a first keyframe starting at 0.1 should give 0. A zero-length non-static keyframe should give 0 or 1, never NaN. A sequence of forward `setProgress` calls should pick the same keyframes as a fresh lookup at each step. So should a backward jump from the last keyframe to the first, which checks that the fast path and the search agree.

@@ -9,6 +9,9 @@
 /**
  * A wrapper around a list of keyframes that can be interpolated and handles some heuristics for getting the current progress
  * into the interpolator.
+ * <p>
+ * Keyframes are expected in order of start progress. They do not have to touch: when progress lies
+ * between two keyframes, the earlier one holds its end value until the next one starts.
  */
 public abstract class BaseKeyframeAnimation<K, A> {
     public final List<? extends Keyframe<K>> keyframes;
@@ -18,6 +21,11 @@
     @Nullable
     public Keyframe<K> currentKeyframe;
 
+    /**
+     * Index of {@link #currentKeyframe} in {@link #keyframes}, or -1 when none has been looked up yet.
+     */
+    public int currentKeyframeIndex = -1;
+
     public float progress = 0f;
 
     public BaseKeyframeAnimation(List<? extends Keyframe<K>> keyframes) {
@@ -29,7 +37,8 @@
     }
 
     /**
-     * Returns the percentage (in decimal form) of how far along the current keyframe is.
+     * Returns the percentage (in decimal form) of how far along the current keyframe is. This is
+     * always between 0 and 1: progress before the keyframe reads 0 and progress past its end reads 1.
      */
     public float getLinearCurrentKeyframeProgress() {
         // While frozen, progress within the keyframe always reads 0.
@@ -42,30 +51,81 @@
             return 0f;
         }
 
+        float startProgress = currentKeyframe.getStartProgress();
+        float endProgress = currentKeyframe.getEndProgress();
+        if (progress <= startProgress) {
+            // Also covers progress that lies before the first keyframe.
+            return 0f;
+        }
+        if (progress >= endProgress) {
+            // Progress in a gap after this keyframe holds its end value until the next keyframe
+            // starts. This also covers a keyframe with no length.
+            return 1f;
+        }
+
         // For a keyframe from 0.2 to 0.6 at progress 0.4, this gives 0.5.
-        return (progress - currentKeyframe.getStartProgress())
-                / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
-    }
-
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
+     * Returns the last keyframe that starts at or before progress, or the first keyframe when
+     * progress lies before all of them.
+     */
     public final Keyframe<K> getCurrentKeyframe() {
-        // The cached keyframe is reused while it still contains progress.
-        if (currentKeyframe != null && currentKeyframe.containsProgress(progress)) {
-            return currentKeyframe;
-        }
-
-        Keyframe<K> keyframe = (Keyframe<K>) StringHelper.getOffsetItem(keyframes, -1);
-        if (progress < keyframe.getStartProgress()) {
-            // Searches from the end for a keyframe containing progress. If none does, it ends on
-            // index 0.
-            for (int i = keyframes.size() - 1; i >= 0; i--) {
-                keyframe = keyframes.get(i);
-                if (keyframe.containsProgress(progress)) {
-                    break;
-                }
+        // The cached keyframe is reused while it is still the one that applies to progress. Its
+        // successor is tried next, since progress mostly moves forward.
+        int cachedIndex = currentKeyframeIndex;
+        if (currentKeyframe != null && cachedIndex >= 0 && cachedIndex < keyframes.size()
+                && keyframes.get(cachedIndex) == currentKeyframe) {
+            if (appliesAt(cachedIndex, progress)) {
+                return currentKeyframe;
             }
-        }
-        currentKeyframe = keyframe;
-        return keyframe;
+            int nextIndex = cachedIndex + 1;
+            if (nextIndex < keyframes.size() && appliesAt(nextIndex, progress)) {
+                return selectKeyframe(nextIndex);
+            }
+        }
+
+        return selectKeyframe(findKeyframeIndex(progress));
+    }
+
+    /**
+     * Whether the keyframe at index is the one {@link #findKeyframeIndex(float)} would pick for
+     * progress.
+     */
+    private boolean appliesAt(int index, float progress) {
+        if (index > 0 && progress < keyframes.get(index).getStartProgress()) {
+            return false;
+        }
+        int nextIndex = index + 1;
+        return nextIndex >= keyframes.size() || progress < keyframes.get(nextIndex).getStartProgress();
+    }
+
+    /**
+     * Returns the index of the last keyframe that starts at or before progress, or 0 when progress
+     * lies before the first keyframe. Keyframes are ordered by start progress, so this is a binary
+     * search.
+     */
+    private int findKeyframeIndex(float progress) {
+        int low = 0;
+        int high = keyframes.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (keyframes.get(mid).getStartProgress() <= progress) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    private Keyframe<K> selectKeyframe(int index) {
+        currentKeyframeIndex = index;
+        currentKeyframe = keyframes.get(index);
+        return currentKeyframe;
     }
 
     /**
@@ -73,8 +133,9 @@
      */
     public A getValue() {
         Keyframe<K> keyframe = getCurrentKeyframe();
-        // A static keyframe always gets percentage 0 and skips the interpolator.
-        return getValue(keyframe, getCurrentKeyframe().isStatic() ?
+        // A static keyframe always gets percentage 0 and skips the interpolator. Other keyframes
+        // feed the interpolator a linear progress between 0 and 1.
+        return getValue(keyframe, keyframe.isStatic() ?
                 0 : keyframe.interpolator.getInterpolation(getLinearCurrentKeyframeProgress()));
     }
 
